The app list adapter can only show the list it was constructed with. Callers that need to change the shown apps must either rebuild the adapter or change their own list and notify the RecyclerView by hand. Shared click, focus and key listeners get only a position tag, with no way to ask the adapter for the entry behind it.

The adapter should support replacing, appending, changing and removing entries, with precise row notifications, and should return the entry at a position. Rebound rows must never show the previous entry's icon image or background.

The adapter keeps a reference to the list passed to its constructor and otherwise exposes only `getItemCount` and the two listener setters. There is no way to swap or change the contents through the adapter. `ManagerActivity` creates a new `AppListAdapter` for `updatableApps` after making one for `allApps`, which is probably a workaround for that gap. Both activities also install a shared click listener. That listener gets the row view, and the only link back to the data is the position stored with `setTag`. A caller that wants the entry has to keep its own list in step with the adapter's.

I want a small data API on the adapter. `setApps` replaces the list and follows the constructor's rule: null becomes a fresh `ArrayList`, and a non-null list is kept by reference. `addApps` appends. `updateApp` replaces the entry at one position. `removeApp` deletes one entry and returns it. `getItem` returns the entry at a position. Each mutator sends the narrowest notification it can, so RecyclerView can animate and rebind only the affected rows. Only `setApps` falls back to `notifyDataSetChanged`, because a whole new list has no useful diff.

I keep the by-reference rule instead of copying. The constructor comment promises it. Callers such as `MainActivity` pass `appList` and probably still read that list when their shared listener fires. If the adapter copied the list, any `updateApp` or `removeApp` would quietly split the two lists. With one shared list, the caller's own reference reflects every change. The downside is that the list must be mutable. I state this in the constructor comment instead of defending against it, because the callers build their lists themselves and probably use `ArrayList`.

Removal needs care because of the position tag. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `notifyItemRemoved` alone does not rebind the rows that shift up. Their tags would point one past their real index. So `removeApp` also calls `notifyItemRangeChanged(position, this.apps.size() - position)`. It skips that call when the removed entry was last, because the count would be zero.

Example: the list holds A, B, C and `removeApp(1)` is called. The list becomes A, C, and B is returned. The notifications are removed at 1 and range changed from 1 with count 1, so C's row is rebound with tag 1. `removeApp(5)` on the same list returns null and notifies nothing.

`addApps` reads the count before calling `addAll`. If a caller appends the adapter's own list to itself, `list.size()` after the call would already be doubled, and the inserted range would run past the end. With the count taken first, appending a two-entry list to a three-entry list reports an insert at 3 of 2 items. A null or empty argument returns early, since an empty range notification is pointless.

`updateApp` ignores a position outside the list, and it also ignores a null item. The bind code calls `item.getIconUrl()` without checking, so storing a null would turn a harmless call into a crash on the next bind. `getItem` and `removeApp` return null out of range, which matches the existing range guard in `onBindViewHolder`.

Rebinding with different data makes a latent icon bug visible. The bind code sets the background only when there is no URL and `iconBitmap` is non-null. It never clears a background. `onViewRecycled` clears the URI but leaves the background too.

Example: a row first bound to an entry with a bundled drawable and no URL gets that drawable as its background. Suppose it is rebound to an entry with an icon URL. The drawable stays behind the loaded image and shows through wherever the image is transparent or still loading. Suppose instead it is rebound to an entry with neither. The old icon stays, which is plainly wrong. The URI path has a similar gap. `notifyItemChanged` rebinds the same holder without recycling it, so an entry that changes from a URL icon to a bundled drawable keeps the old URI image on top of the new background.

The tempting fix is to call `setBackground(null)` in the other branches. But `app_icon` may carry its own background in the layout, such as a placeholder frame, and clearing it would change how rows without icons look today. So the holder captures `this.icon.getBackground()` once, right after the view is found, as `defaultBackground`. Each path restores that instead of null.

With no URL, the bind path clears the image URI and sets either the bundled drawable or the default background. With a URL, it restores the default background and then loads the URI. `onViewRecycled` restores the default as well. For an entry with neither icon, the row now looks like a freshly inflated one. For a first bind, nothing visible changes: the URI was empty and the background was already the default.

The API-level switch between `setBackground` and `setBackgroundDrawable` is now needed in three places. I move it into a private static helper that takes the drawee view and a `Drawable`. The comment about API 16 moves with it, and the helper needs the `android.graphics.drawable.Drawable` import. `iconBitmap` is already passed to `setBackground`, so it is a `Drawable` or a subclass. The conditional between it and `defaultBackground` therefore types as `Drawable`.

Several comments become false and need mending. The class header says recycling clears only the image and says nothing about updates. The bind comment says nothing is set when there is neither icon. The tag comment should point at `getItem`. The constructor comment should say that `setApps` follows its rule.

What callers do today is unchanged. The constructor, `setOnItemClickListener` and `setOnItemFocusChangeListener` keep their signatures, and the click, focus and key wiring is untouched.

A test should check that `removeApp` in the middle returns the right entry and rebinds later rows with their new tags. It should check that removing the last entry sends no range change. It should check that `addApps` of the adapter's own list reports the original count. It should check that out-of-range `updateApp`, `removeApp` and `getItem` change nothing. Finally, it should rebind one holder through URL, bundled-drawable and no-icon entries in turn, and confirm that neither the image nor the background carries over.

@@ -1,14 +1,17 @@
 /*
  * Shows ApkInfoItem entries in a RecyclerView, each row with an icon, a name and a formatted size.
  * onCreateViewHolder inflates app_item and scales the icon, onBindViewHolder fills the row and
- * wires its click, focus and key handling, and onViewRecycled clears the icon image. A click opens
- * DetailActivity with the item unless a shared click listener was set. Focus toggles the row's
- * selected state and is then passed to any listener given through setOnItemFocusChangeListener.
+ * wires its click, focus and key handling, and onViewRecycled clears the icon image and restores
+ * the icon's own background. A click opens DetailActivity with the item unless a shared click
+ * listener was set. Focus toggles the row's selected state and is then passed to any listener given
+ * through setOnItemFocusChangeListener. The shown entries can be replaced, extended, changed or
+ * removed after construction, and each change notifies the RecyclerView of the rows it touches.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
     /**
      * A null list becomes an empty list, so later size and get calls need no null check. A
-     * non-null list is kept by reference, not copied.
+     * non-null list is kept by reference, not copied. setApps follows the same rule, and the add,
+     * update and remove methods change that same list, so it must allow changes and the caller's
+     * own reference reflects them.
      */
     public AppListAdapter(Context context, List<ApkInfoItem> list) {
         this.context = context;
@@ -54,6 +59,33 @@
         this.focusListener = onFocusChangeListener;
     }
 
+    /**
+     * Replaces the shown entries. Like the constructor, a null list becomes an empty list and a
+     * non-null list is kept by reference. Every row is rebound.
+     */
+    public void setApps(List<ApkInfoItem> list) {
+        if (list != null) {
+            this.apps = list;
+        } else {
+            this.apps = new ArrayList<ApkInfoItem>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries to the end of the list. A null or empty list changes nothing. The count
+     * is read first, so appending the adapter's own list reports the right range.
+     */
+    public void addApps(List<ApkInfoItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.apps.size();
+        int count = list.size();
+        this.apps.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         if (this.apps != null) {
@@ -62,26 +94,34 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null for a position outside the list. Shared click, focus
+     * and key listeners can pass the row's tag here to find the bound entry.
+     */
+    public ApkInfoItem getItem(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return null;
+        }
+        return this.apps.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final AppItemHolder holder, int position) {
         // Guards against a position past the end of the list, where get would throw.
         if (position < this.apps.size()) {
-            // The tag lets shared click, focus or key listeners find the row's index.
+            // The tag lets shared click, focus or key listeners find the row's index, and getItem
+            // turns that index back into the entry bound here.
             holder.itemView.setTag(position);
             final ApkInfoItem item = this.apps.get(position);
             // An icon URL takes priority and is loaded by the drawee view. Without one, a bundled
-            // drawable is used as the background, and when there is neither, nothing is set here.
+            // drawable is used as the background, and when there is neither, the icon keeps the
+            // background it had when inflated. Each branch clears what the other sets, because a
+            // row rebound after the list changes may still hold the previous entry's icon.
             if (item.getIconUrl() == null) {
-                if (item.iconBitmap != null) {
-                    // setBackground exists from API 16; older releases fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.icon.setBackground(item.iconBitmap);
-                    } else {
-                        holder.icon.setBackgroundDrawable(item.iconBitmap);
-                    }
-                }
+                holder.icon.setImageURI((Uri) null);
+                setIconBackground(holder.icon, item.iconBitmap != null ? item.iconBitmap : holder.defaultBackground);
             } else {
+                setIconBackground(holder.icon, holder.defaultBackground);
                 holder.icon.setImageURI(Uri.parse(item.getIconUrl()));
             }
             holder.nameView.setText(item.getName());
@@ -134,26 +174,69 @@
     @Override
     public void onViewRecycled(AppItemHolder appItemHolder) {
         if (appItemHolder != null) {
-            // Clearing the URI keeps the recycled holder from showing the old icon when it is
-            // rebound to another item.
+            // Clearing the URI and restoring the inflated background keep the recycled holder from
+            // showing the old icon when it is rebound to another item.
             appItemHolder.icon.destroyDrawingCache();
             appItemHolder.icon.setImageURI((Uri) null);
+            setIconBackground(appItemHolder.icon, appItemHolder.defaultBackground);
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row. A position outside the list or a null
+     * item is ignored, since binding reads the item without a null check.
+     */
+    public void updateApp(int position, ApkInfoItem item) {
+        if (item == null || position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        this.apps.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null for a position outside the
+     * list. The rows after it are rebound so their tags match their new positions.
+     */
+    public ApkInfoItem removeApp(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return null;
+        }
+        ApkInfoItem removed = this.apps.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.apps.size()) {
+            notifyItemRangeChanged(position, this.apps.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
+     */
+    private static void setIconBackground(SimpleDraweeView icon, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackground(drawable);
+        } else {
+            icon.setBackgroundDrawable(drawable);
+        }
     }
 
     public static class AppItemHolder extends RecyclerView.ViewHolder {
         LoadImageView downloadButton = null;
         SimpleDraweeView icon = null;
+        // The icon's background as inflated, restored whenever a row shows no bundled drawable.
+        Drawable defaultBackground = null;
         LoadTextView nameView = null;
         LoadTextView sizeView = null;
 
         public AppItemHolder(View view) {
             super(view);
             this.icon = (SimpleDraweeView) view.findViewById(R.id.app_icon);
+            this.defaultBackground = this.icon.getBackground();
             // The cast requires the icon's parent to be a RelativeLayout; 152 and 18 are passed
             // through MeasureUtil's width and height scaling.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
